Reading a mask keyframe from JSON quietly fills gaps. A keyframe without a usable timestamp lands at 0, one without a uuid gets a fresh random one, and a mask or curve that is present but cannot be used becomes null. Code that needs the keyframe exactly as written cannot tell any of this from real data. Please offer a strict way to parse a mask keyframe that fails with an IOException naming the field in these cases. A mask or curve that is absent or explicitly null should stay acceptable, and existing lenient parsing must behave as it does today.

The parser is built to always produce a keyframe. After the fields are gathered, a uuid that is not a String is replaced by ExperimentUtils.randomUuid(), and a timestampMs that is not an Integer leaves intValue at 0. Inside the loop, a mask that is not a KeyframeMask is stored as null. Each of these is a reasonable fallback for display, but each invents or drops something, and the caller receives an ordinary MaskKeyframe with no sign that it happened.

The timestamp is the worst of them. Zero is a valid position, so a keyframe that lost its time looks exactly like one placed at the start. The uuid is a close second: the comment above the fallback already says that parsing the same JSON twice gives two different uuids, so anything that matches keyframes by identity loses the link. A dropped mask leaves a keyframe that has a time but no shape, even though the input did carry one.

I do not want to turn these fallbacks into failures for everybody. INSTANCE is public, and whoever uses it today probably relies on getting an object back. So strictness has to be a choice the caller makes, and INSTANCE has to keep its results. A second public constant, STRICT, fits best here: the parser is already passed around as a shared object, as KeyframeCurveJsonParser.INSTANCE is in the curve branch, and a strict instance can go wherever the lenient one goes without a new parse signature.

The alternative is to keep returning a keyframe and report the substitutions on the side, for instance through a list or a flag on the result. That would need a change to MaskKeyframe or to what parse returns, and either reaches beyond this class. Checking afterwards in the caller does not work at all, because by then a timestamp of 0 and a missing timestamp are the same int. Only the parser still knows the difference, so the decision belongs here.

Both instances should share one parse method, so the formats cannot drift apart. A final boolean set in the constructor carries the mode, and a small private method, rejectIfStrict, either throws an IOException or does nothing. Each place that is about to substitute calls it first and then carries on with the existing fallback. That way the lenient path still reaches the same assignments as now. IOException is the right type because parse already declares it.

One detail needs care: the class declares no constructor, so it currently has a public one without arguments. Adding only a constructor that takes the flag would take that away and break any code that creates its own parser. I therefore declare the public no-argument constructor explicitly and have it choose lenient mode, while the one with the flag stays private.

For the mask I have to separate two situations that both end in null. An explicit JSON null is a statement that there is no mask, and the constructor call at the end already accepts null for it. A mask object that parses into some other Mask subtype, or into nothing, is a loss. After parseFromJson returns, the reader may have moved on, so I note whether the current token is VALUE_NULL before calling it. Strict mode then refuses only when a value was given and the result is not a KeyframeMask.

The curve has the same gap. The result of JsonValueReader.readObject goes straight into the map, and anything that is not a KeyframeCurve would end up as null later. Probably readObject returns null when the value is not an object, which would hide a malformed curve completely. I apply the same rule as for the mask: given but unusable is refused, null is accepted. A curve or mask whose key is absent never enters its branch, so it stays null in both modes. I leave unexpected keys as warnings, since they do not alter any field of the keyframe.

The timestamp gets two checks. The one after the loop covers an absent key and any stored value that is not an Integer. I also check for VALUE_NULL before readInteger, because that helper might turn a null into 0, and then the later check would see a perfectly good Integer. Whether it does the same for a string or another non-number still has to be checked; if it does, strict mode would accept that 0. For the uuid, an explicit null and an absent key can share one check after the loop, provided null leaves the map entry unset, which the fallback's wording suggests.

Take the input {"uuid":"k1"}. Today it yields a keyframe with uuid k1, timestamp 0 and null for both curve and mask, and INSTANCE keeps doing so. STRICT throws an IOException with the message "Incomplete MaskKeyframe: timestamp_ms is missing or not an integer". With {"timestamp_ms":500} the present lines give timestamp 500 and a random uuid; STRICT instead stops with "Incomplete MaskKeyframe: uuid is missing or null". An input that has both fields, such as {"uuid":"k1","timestamp_ms":500}, gives the same keyframe from either instance.

A strict failure raised in one of the field branches leaves the reader partway through the object, so a caller that catches it should not expect to continue with the next keyframe on the same reader. The two checks after the loop fire once the object has been read through. When uuid and timestamp are both missing, the uuid is reported, simply because it is examined first. I see no need to collect several problems into one message.

Tests should run each gap through both instances: absent timestamp, null timestamp, absent uuid, null uuid, a mask of another kind and an unusable curve. INSTANCE must return the old defaults each time, and STRICT must throw with the field's JSON name in the message. Two more cases pin the acceptance side: an explicit null for mask and curve, and both keys absent, each with a valid uuid and timestamp, must parse under STRICT. The comment at the head of the file says a missing or mistyped field never throws, so it has to be narrowed to the lenient parser.

@@ -2,8 +2,9 @@
  * Reads one JSON object and builds a MaskKeyframe from it. The reader must already stand on the
  * opening brace, and when parsing ends it stands on the matching END_OBJECT. Known fields are
  * first gathered into a map under camel-case keys. Each value is then taken out with a type check
- * and a default, so a missing or mistyped field never throws here. Unknown keys only log a
- * warning.
+ * and a default, so with INSTANCE a missing or mistyped field never throws here. STRICT reads the
+ * same format but throws IOException where INSTANCE would make up a uuid or timestamp, or drop a
+ * mask or curve that was given. Unknown keys only log a warning in both modes.
  */
 package app.dispatch;
 
@@ -14,6 +15,28 @@
 
 public final class MaskKeyframeJsonParser implements JsonObjectParser {
     public static final MaskKeyframeJsonParser INSTANCE = new MaskKeyframeJsonParser();
+
+    // For callers that need the keyframe exactly as written. A uuid and a timestamp_ms are
+    // required, and a mask or curve must be usable when given; both may still be absent or null.
+    public static final MaskKeyframeJsonParser STRICT = new MaskKeyframeJsonParser(true);
+
+    private final boolean strict;
+
+    public MaskKeyframeJsonParser() {
+        this(false);
+    }
+
+    private MaskKeyframeJsonParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Called just before a fallback replaces or drops a value. Does nothing in lenient mode, so
+    // the fallback after the call still applies there.
+    private void rejectIfStrict(String reason) throws IOException {
+        if (strict) {
+            throw new IOException("Incomplete MaskKeyframe: " + reason);
+        }
+    }
 
     @Override
     public final Object parse(FeedJsonReader feedJsonReader) throws IOException {
@@ -35,9 +58,15 @@
             switch (fieldName.hashCode()) {
                 case 3344108:
                     if (fieldName.equals("mask")) {
+                        // The token is checked before parsing, which may move the reader on.
+                        boolean maskGiven = feedJsonReader.currentToken() != JsonToken.VALUE_NULL;
                         Mask parseFromJson = MaskJsonHelper.parseFromJson(feedJsonReader);
-                        // Only a KeyframeMask result is kept. Any other Mask subtype is stored as
-                        // null, which leaves mask null in the built keyframe.
+                        // Only a KeyframeMask result is kept. Any other Mask subtype is refused in
+                        // strict mode and otherwise stored as null, which leaves mask null in the
+                        // built keyframe.
+                        if (maskGiven && !(parseFromJson instanceof KeyframeMask)) {
+                            rejectIfStrict("mask is not a KeyframeMask");
+                        }
                         map.put("mask", parseFromJson instanceof KeyframeMask ? parseFromJson : null);
                         break;
                     }
@@ -61,13 +90,23 @@
                     if (fieldName.equals("curve")) {
                         // The curve value is parsed by KeyframeCurveJsonParser through
                         // JsonValueReader.
-                        map.put("curve", JsonValueReader.readObject(feedJsonReader, KeyframeCurveJsonParser.INSTANCE));
+                        boolean curveGiven = feedJsonReader.currentToken() != JsonToken.VALUE_NULL;
+                        Object parsedCurve = JsonValueReader.readObject(feedJsonReader, KeyframeCurveJsonParser.INSTANCE);
+                        if (curveGiven && !(parsedCurve instanceof KeyframeCurve)) {
+                            rejectIfStrict("curve is not a KeyframeCurve");
+                        }
+                        map.put("curve", parsedCurve);
                         break;
                     }
                     Logger5.warn("MaskKeyframeJsonHelper", ListFactory3.concat("Unexpected key found: ", fieldName, ListFactory3.newStringBuilder()));
                     break;
                 case 1590012271:
                     if (fieldName.equals("timestamp_ms")) {
+                        // An explicit null is refused here in strict mode, before readInteger can
+                        // turn it into a number.
+                        if (feedJsonReader.currentToken() == JsonToken.VALUE_NULL) {
+                            rejectIfStrict("timestamp_ms is null");
+                        }
                         // The snake_case key timestamp_ms is stored under timestampMs, the name
                         // read back after the loop.
                         map.put("timestampMs", ErrorFactory3.readInteger(feedJsonReader));
@@ -87,17 +126,21 @@
         ExperimentUtils.randomUuid();
         Object obj = map.get("uuid");
         String uuid;
-        // A missing or non-String uuid is replaced by a fresh random one, so parsing the same
-        // uuid-less JSON twice gives two different uuids.
+        // In lenient mode a missing or non-String uuid is replaced by a fresh random one, so
+        // parsing the same uuid-less JSON twice gives two different uuids.
         if (!(obj instanceof String) || (uuid = (String) obj) == null) {
+            rejectIfStrict("uuid is missing or null");
             uuid = ExperimentUtils.randomUuid();
         }
         Object obj2 = map.get("timestampMs");
         int intValue = 0;
         Integer timestamp;
-        // timestamp defaults to 0 when the key is absent or the value is not an Integer.
+        // In lenient mode timestamp defaults to 0 when the key is absent or the value is not an
+        // Integer.
         if ((obj2 instanceof Integer) && (timestamp = (Integer) obj2) != null) {
             intValue = timestamp.intValue();
+        } else {
+            rejectIfStrict("timestamp_ms is missing or not an integer");
         }
         Object obj3 = map.get("curve");
         KeyframeCurve keyframeCurve = null;
